The equipment scan screen repeats the same outcome handling wherever a lookup can end. The "not recognised" text is written out four times, the choice between that text and the detail screen twice, and the closing of the loading dialog with a message several times more. Changing the wording or the handling of a refused request means finding every copy, and a missed one leaves camera and RFID scans behaving differently. Please have each of these outcomes defined once. Users must notice nothing: same messages, same order, same navigation, including how an empty online list is treated.

The screen has several ways for a lookup to end, and each one spells out its ending by hand. An offline RFID lookup posts a Runnable that shows the literal 未识别到设备，请重新操作！. An offline camera lookup shows the same literal when equipmentForApp is null. Both network callbacks show it again when the converted result is null. That makes four copies of one user-facing sentence, and nothing keeps them in step.

The repetition goes beyond the text. The offline camera branch and the single-equipment callback both test equipmentForApp against null, show the sentence if it is null, and call goEquipMentDetail otherwise. These are the same decision about the same kind of object, and only the source differs, cache or server. The two callbacks also share the frame around that decision: dismiss the loading dialog, compare the status with 200, and show result.getMessage() for anything else.

A third pattern is the pair of mA.dismissLoadingDialog() followed by mA.showToast with a string resource. It stands in both onFailed methods with toast_get_faild, in the catch block after JumpToActivityForResult with scan_do_faild, and in the Runnable that reports scan_rfid_nothing. The resource differs but the shape does not, so a small method taking the message id covers all four.

I therefore want four private methods, each named for what it does. acceptLookupResult closes the dialog and returns true for status 200; otherwise it shows the server message and returns false. dismissWithToast takes a message id. showEquipmentNotFound holds the one sentence. openScannedEquipment makes the null-or-details choice for a single equipment. They fit beside distribute(), which already plays the matching role for list results.

The obvious alternative is an abstract response handler that both requests extend, with one hook for a good result. It would remove the two onFailed bodies entirely, but it needs a constructor handing mA to the superclass, an abstract method and a subclass at each call, and it would do nothing for the offline branches or the catch block. Plain methods serve the network, cache and reader paths alike, and each callback still reads top to bottom, so I prefer them.

I also consider sending every outcome through a single method, for example by wrapping one equipment in a list and calling distribute(). I reject that because the list path is deliberately different. The comment in the list callback says that an empty but non-null list reaches distribute(), unlike the offline path, and distribute() sends zero matches to the list. Merging the paths would either turn that case into a toast or make the camera path show an empty list. So the list callback keeps its own null check and only borrows the shared sentence.

Take a camera scan while online whose answer has status 500 and the message "busy". At present onSuccess dismisses the dialog, finds that 500 is not 200, and shows "busy". With the new code acceptLookupResult dismisses the dialog, fails the same comparison, shows "busy" and returns false, so the conversion is skipped. If the status is 200 and the converted object is null, the present code dismisses and then shows 未识别到设备，请重新操作！; the new code does the same through openScannedEquipment and showEquipmentNotFound.

For the list request, take status 200 with an empty list. At present eqList is assigned, it is not null, and distribute() runs. Afterwards acceptLookupResult returns true, eqList is assigned the same way, the null test is false, and distribute() runs again. A null eqList gives the not-recognised sentence in both versions. The assignment to eqList stays in the callback because distribute() takes no argument and presumably works on that field.

Threading deserves care, because one of the callers sits in the polling code. The not-recognised toast and the empty-read message are both shown from Runnables given to handler.post. I keep those Runnables exactly where they are and replace only their contents, so the new methods run on whichever thread the old statements ran on. Neither method posts anything itself, and the comment on dismissWithToast says it must be called on the main thread, so that nobody later calls it straight from the reader loop.

Order matters in a few places too. In every pair the dialog is dismissed before the toast is shown, and both acceptLookupResult and dismissWithToast keep that order. acceptLookupResult dismisses the dialog before looking at the status, as both callbacks do now, so the dialog is closed even when reading the result then goes wrong. The offline branches do not dismiss any dialog today, so showEquipmentNotFound must not start doing so. That is why it stays a bare toast and is not folded into dismissWithToast. It also takes no resource id, since the sentence is a literal here, and moving it into resources would reach beyond this class.

Nothing outside the class has to change. The home adapter and the order fragment create the fragment with its no-argument constructor and pass a null bundle, and the existing test only checks the instance type; the new methods are private and touch none of that. The method names are specific enough that they are unlikely to collide with something inherited by the anonymous response handlers, which matters because an inherited method of the same name would win there. No import is needed, as every type involved is already used in the same callbacks.

A test for this should pin down outcomes rather than the helpers. For the single request: status 200 with an equipment opens the details, 200 with null shows the not-recognised sentence, another status shows only the server message, and a failure shows toast_get_faild, with the dialog dismissed in all four. For the list request the same holds, plus the case that matters most: an empty list goes to distribute() and shows no toast. Offline, an unknown scanned code should give the sentence without navigation. Such tests probably need a stand-in for the activity behind mA, so checking these cases by hand on a device is a reasonable fallback.

@@ -144,7 +144,7 @@
                                 } else {
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            mA.showToast("未识别到设备，请重新操作！");
+                                            showEquipmentNotFound();
                                         }
                                     });
                                 }
@@ -165,8 +165,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mA.dismissLoadingDialog();
-                                        mA.showToast(R.string.scan_rfid_nothing);
+                                        dismissWithToast(R.string.scan_rfid_nothing);
                                     }
                                 });
                             } catch (Exception e) {
@@ -213,11 +212,7 @@
             if (!NetUtil.isNetworkAvailable(mA)) {
                 // offline
                 EquipmentForAppVo equipmentForApp = CacheManager.getEquipmentForAppByCode(code, null);
-                if (equipmentForApp == null) {
-                    mA.showToast("未识别到设备，请重新操作！");
-                } else {
-                    goEquipMentDetail(equipmentForApp);
-                }
+                openScannedEquipment(equipmentForApp);
             } else {
                 // online
                 getMaintenanceContent(code, "1");
@@ -233,8 +228,7 @@
                     // The request code 1 here is the value onResume checks for.
                     mA.JumpToActivityForResult(ScanActivity.class, 1);
                 } catch (Exception e) {
-                    mA.dismissLoadingDialog();
-                    mA.showToast(R.string.scan_do_faild);
+                    dismissWithToast(R.string.scan_do_faild);
                 }
                 break;
             case R.id.ll_rfid:
@@ -280,25 +274,17 @@
                 AppContext.getHeader(), new MeldalixHttpResponseHandler(mA) {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        mA.dismissLoadingDialog();
-                        if (result.getStatusCode() == 200) {
+                        if (acceptLookupResult(result)) {
                             EquipmentForAppVo equipmentForApp = JsonUtil.convertJsonToObject(
                                     result.getResult(),
                                     EquipmentForAppVo.class);
-                            if (equipmentForApp == null) {
-                                mA.showToast("未识别到设备，请重新操作！");
-                            } else {
-                                goEquipMentDetail(equipmentForApp);
-                            }
-                        } else {
-                            mA.showToast(result.getMessage());
+                            openScannedEquipment(equipmentForApp);
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        mA.dismissLoadingDialog();
-                        mA.showToast(R.string.toast_get_faild);
+                        dismissWithToast(R.string.toast_get_faild);
                     }
                 });
     }
@@ -313,25 +299,21 @@
                 new MeldalixHttpResponseHandler(mA) {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        mA.dismissLoadingDialog();
-                        if (result.getStatusCode() == 200) {
+                        if (acceptLookupResult(result)) {
                             // Unlike the offline path, an empty but non-null list reaches
                             // distribute(), which then shows an empty list.
                             eqList = JsonUtil.convertJsonToList(result.getResult(), EquipmentForAppVo.class);
                             if (null == eqList) {
-                                mA.showToast("未识别到设备，请重新操作！");
+                                showEquipmentNotFound();
                             } else {
                                 distribute();
                             }
-                        } else {
-                            mA.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        mA.dismissLoadingDialog();
-                        mA.showToast(R.string.toast_get_faild);
+                        dismissWithToast(R.string.toast_get_faild);
                     }
                 });
     }
@@ -366,6 +348,42 @@
         listViewData.setAdapter(new SimpleAdapter(mA, listMap, R.layout.eq_listview_item,
                 new String[]{"ID", "NAME", "CODE"},
                 new int[]{R.id.textView_id, R.id.textView_name, R.id.textView_code}));
+    }
+
+    /**
+     * Closes the loading dialog of an answered request and tells whether its result can be used;
+     * for any status other than 200 the server's own message is shown instead.
+     */
+    private boolean acceptLookupResult(ApiResult result) {
+        mA.dismissLoadingDialog();
+        if (result.getStatusCode() == 200) {
+            return true;
+        }
+        mA.showToast(result.getMessage());
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message; call it on the main thread only.
+     */
+    private void dismissWithToast(int messageId) {
+        mA.dismissLoadingDialog();
+        mA.showToast(messageId);
+    }
+
+    private void showEquipmentNotFound() {
+        mA.showToast("未识别到设备，请重新操作！");
+    }
+
+    /**
+     * Ends a camera scan, offline or online: null means that the code matched no equipment.
+     */
+    private void openScannedEquipment(EquipmentForAppVo equipmentForApp) {
+        if (equipmentForApp == null) {
+            showEquipmentNotFound();
+        } else {
+            goEquipMentDetail(equipmentForApp);
+        }
     }
 
     private void distribute() {
